Pages in the app's web container cannot reliably copy text to the clipboard, such as an invite code or a share link. The bridge offers sharing, paying, picking photos and navigation, but nothing for copying. The page cannot tell whether a copy worked, and it cannot show the user a native confirmation. The page should be able to hand the app some text and an optional short confirmation message. The app should put the text on the clipboard, show the message if one is given, and report success or failure back through the usual callback.

The bridge is the page's only way into native features. Every method follows one pattern. It is annotated with @JavascriptInterface, hops onto the UI thread through the private runOnUiThread helper, and usually parses a JSON string the page passes in, as showShareButton, shareToWeixin and pay do. When the page needs an answer, the method goes through invokeCallback(method, code, value), which calls onCcjJSBridgeCallback on the page. pay is the clearest example: it answers "pay" with 0, 1 or 2. There is no method for the clipboard. Inside an Android WebView, the page's own copy attempts depend on the WebView version and on user-gesture rules, so a page that wants a "copy invite code" button has no dependable path.

I want one new bridge method, copyText, that follows the same shape as the others. It takes a JSON string with a required "text" and an optional "toast". On the UI thread it puts the text on the system clipboard as a plain-text ClipData and shows the toast if one is given. It then answers "copyText" with code 0 on success, or code 1 if there is nothing to copy or no clipboard service. A JSON argument rather than a bare string keeps it in line with the other methods. It also lets the page control the confirmation wording, so no hard-coded or resource string is needed.

For the Context I use helper.getListener().getContext(), which pickPhoto already uses to build its Intent. I could use helper.getActivity() instead, but runOnUiThread has already checked that activity once, and the listener's context is the one the existing code relies on for framework calls. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I guard against a null result and report code 1 rather than crash, since getSystemService may return null.

The JSONObject import is already present, so parsing with JSON.parseObject(copyJson) needs nothing new from fastjson. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all platform classes. They sit next to the existing Intent and WebView imports.

Edge cases. If the page passes a null or empty string, fastjson probably returns null from parseObject. I treat that like a missing "text" and answer code 1. An empty "text" also answers code 1, because putting an empty clip on the clipboard is almost certainly a page bug rather than an intent to clear it. Malformed JSON throws from parseObject, exactly as it does today in showShareButton and pay. I keep that behaviour consistent rather than quietly inventing a different error policy for one method. A missing or empty "toast" simply shows nothing. On success the callback value is an empty string. The page already knows what it asked to copy, and echoing user data back through loadUrl adds nothing.

Examples. Take {"text":"ABC123","toast":"Copied"}. Today the page's call to CcjJSBridgeInstance.copyText fails in JavaScript because the function does not exist. Afterwards, the clipboard holds "ABC123", a short toast reading "Copied" appears, and the page's callback receives ("copyText", 0, ""). Take {"toast":"Copied"} with no text. Afterwards nothing is copied, no toast shows, and the callback receives ("copyText", 1, "").

Nothing else in the class changes. invokeCallback, the EventBus subscription and the existing methods keep their signatures and behaviour. The fragment's calls for "pickPhoto" and "logout", and the test that pulls the interface out as CcjJSBridgeInstance and calls pickPhoto, are unaffected. The callback contract for the page is the same function with the same three arguments, only with a new method name, so no page that works today is affected.

A Robolectric test in the style of the existing upload test should cover this. It fetches the interface from the shadow WebView, calls copyText with the first example, flushes the main looper, and asserts that the ClipboardManager's primary clip text is "ABC123". It should also assert that the latest toast text is "Copied" and that the WebView's last loaded URL contains "copyText",0. A second case without "text" should assert that the clip is unchanged and that the callback carries code 1.

@@ -1,9 +1,13 @@
 package com.calravo.chuchupai.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -118,6 +122,33 @@
     }
 
     /**
+     * Copies the page's "text" to the clipboard and shows its optional "toast" message; the result
+     * comes back to the page as "copyText" with code 0 (copied) or 1 (nothing to copy or no clipboard).
+     */
+    @JavascriptInterface
+    public void copyText(final String copyJson) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject params = JSON.parseObject(copyJson);
+                String text = params == null ? null : params.getString("text");
+                Context context = helper.getListener().getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (text == null || text.length() == 0 || clipboard == null) {
+                    invokeCallback("copyText", 1, "");
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                String toast = params.getString("toast");
+                if (toast != null && toast.length() > 0) {
+                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                }
+                invokeCallback("copyText", 0, "");
+            }
+        });
+    }
+
+    /**
      * Pays an order with WeChat; the result comes back to the page as "pay" with code 0 (paid),
      * 1 (failed) or 2 (cancelled).
      */
